The activity tests state more than they check. The launch test never confirms that an interstitial is actually showing before it dismisses it. The back-key test says a second back press must open a new exit dialog, but never looks at that dialog. The "No" answer is only shown not to finish the activity, not to leave the process alone. Exit and Chartboost forwarding are pinned for one path each: nothing covers exiting after a launch without network, or the game being paused and resumed again. The tests should check these cases too.

The test class drives the activity through Robolectric and checks four things: the launch layout with its interstitial, the behaviour without network, the exit dialog on back, and the calls forwarded to Chartboost. Each test reads well, but several of them assert less than their comments promise. A maintainer reading the comments would assume coverage that is not there.

In the launch test the interstitial shown at launch is fetched with ShadowDialog.getLatestDialog() and dismissed straight away. If launch ever stopped showing it, getLatestDialog() would return null and the test would fail with a NullPointerException rather than a clear assertion. A dialog that was created but never shown would not make it fail at all. I want to hold that first dialog, assert that it is showing, and only then dismiss it. The comment about making the later check see a new dialog stays true.

The back-key test is the weakest part. After the "No" click it asserts that the dialog is gone and the activity is not finishing. That does not cover the case where the negative listener calls System.exit, because in a Robolectric run System.exit would end the JVM, or the test, in a confusing way rather than fail an assertion. The second back press goes through activity.onBackPressed() under a comment saying it "must open a new exit dialog". The code then clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns, without checking that this dialog is different from the first one, that it is showing, or that it carries the same title and message.

The exit check itself is inlined: an int array holding -1, a SecurityManager whose checkExit records the code and throws, a try around the click and an idle, and a finally that clears the manager. To check the "No" path for "no exit" and to add a second test that exits, I need this machinery more than once. Copying it would put three SecurityManager blocks in one class, and every copy would need the same care to clear the hook in finally. So I am moving it into a private static helper that takes a Runnable, installs the hook, runs the action and idles, clears the hook in finally, and returns the recorded code. It returns -1 when nothing called exit. The two existing comments, about the empty checkPermission and about clearing in finally, move with the code. The second one now talks about a failing action instead of a failing click, so it stays accurate.

I considered a JUnit rule or a setUp/tearDown pair instead. But the hook must be in place only around the click. Installing it for the whole test would also intercept anything during launch, and the class uses no rules or fixtures. A plain helper in the same style as launch() and idle() fits better.

With the helper, the "No" click becomes an assertion that exitStatusAfter returns -1, followed by the existing isShowing/isFinishing assertion, which I keep unchanged. The second dialog is captured into its own variable. I assert that it is not the same object as the first and that it is showing, and I check its title "Exit the Game" and message "Are you sure?" just as for the first. Its positive button then has to give exit code 1 through the helper. The old final assertEquals(1, status[0]) becomes assertEquals(1, exitStatusAfter(...)), so no check is loosened.

Consider the "No" click under the present lines. If the negative listener ever called System.exit(0), the test would have no hook installed and would not report a clean failure. Under the new lines the hook records 0, throws, and the assertion reports expected -1 but was 0. For "Yes" on the second dialog the result is unchanged: the hook records 1 and the helper returns 1. A regression where the second back press re-shows nothing would also be caught. Today getLatestAlertDialog() would hand back the first, dismissed dialog and the positive click might still exit. Now second != dialog fails first.

The identity check rests on the existing comment's claim that a new exit dialog is opened, which a builder-per-press implementation in LegSurgery probably satisfies. If LegSurgery reused one AlertDialog, this check would correctly flag that the comment no longer holds.

The no-network path only checks the toast text "Interstitial Ads loading failed" and that no dialog was shown. Nothing shows that the game can still be left when ads never loaded, which is exactly when a broken ad callback could interfere. I am adding a test that clears the active network as the existing one does, launches, calls LegSurgery.onKeyBackClicked(), and idles. It then asserts that the exit dialog is showing with the expected title and that "Yes" gives exit code 1 through the helper. Here getLatestAlertDialog() can only return the exit dialog, because the existing no-network test shows that no ad dialog appears.

For Chartboost, the existing test reads the tag's log with a stream, map and toList chain inside the assertion. A second Chartboost test needs the same list three times, so I am pulling that chain into a small chartboostCalls() helper and using it in the existing assertion. The expected list there does not change.

The new Chartboost test covers returning to the game. The existing test only runs one create–start–resume followed by pause–stop–destroy, so a LegSurgery that forwarded onResume only the first time would pass. I launch, record how many Chartboost calls launch produced, then run pause().resume() and pause().stop().restart().resume(). I assert that the calls after the launch entries are exactly onPause, onResume, onPause, onStop, onStart, onResume. I use restart() rather than start() after stop, because Robolectric's restart runs onRestart and then onStart. Chartboost has no onRestart to forward, so onStart is the entry expected there. A short comment says so. Slicing from the recorded count, instead of hard-coding the five launch entries, keeps the test independent of how many calls startup makes.

A reader might worry that the interstitial handling logs extra Chartboost entries on resume. The existing expected list shows nothing between onResume and the explicit showInterstitial call. So a plain resume probably logs only the lifecycle call, and the new expectation follows that.

Edge cases in the helper: the action may throw the SecurityException directly from performClick when the listener exits synchronously, or later from idle() when the exit is posted. Either way the catch swallows it and finally clears the hook, as the inline code did. If the action fails with an assertion or another exception, the hook is still cleared before the exception leaves, so later tests run without it. The lambdas capture dialog and second, which are assigned once and so effectively final.

@@ -48,46 +48,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launchShowsGameViewBannerAndInterstitialAgainOnShowAd() {
-        var activity = launch().get();
-        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        var banner = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-        assertTrue(banner.getTop() == 0 && banner.getHeight() > 0);
-        // Dismissing the interstitial shown at launch makes sure the dialog checked below is a new
-        // one.
-        ShadowDialog.getLatestDialog().dismiss();
-        LegSurgery.showAd();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Returns what the Chartboost calls have logged so far, oldest first.
+     */
+    private static List<String> chartboostCalls() {
+        return ShadowLog.getLogsForTag("Chartboost").stream().map(item -> item.msg).toList();
     }
 
-    @Test
-    public void launchWithoutNetworkShowsToastAndNoAd() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        launch();
-        assertEquals("Interstitial Ads loading failed", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void backKeysAskThenNoGoesOnAndYesEndsTheProcess() {
-        var activity = launch().get();
-        LegSurgery.onKeyBackClicked();
-        // No dialog yet, because onKeyBackClicked only posts its work and the idle below runs it.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        idle();
-        var dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit the Game", shadowOf(dialog).getTitle());
-        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(!dialog.isShowing() && !activity.isFinishing());
-        // A second back press, this time through the activity, must open a new exit dialog.
-        activity.onBackPressed();
-        idle();
+    /**
+     * Runs the action and every message it queues with an exit hook in place, and returns the code
+     * System.exit was called with, or -1 if it was not called.
+     */
+    private static int exitStatusAfter(Runnable action) {
         int[] status = {-1};
         // The empty checkPermission lets this manager be set and later cleared, and checkExit
         // records the code and throws, so System.exit returns control to the test.
@@ -103,15 +75,76 @@
             }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            action.run();
             idle();
         } catch (SecurityException expected) {
         } finally {
-            // Cleared in finally so that a failing click cannot leave the exit hook in place for
+            // Cleared in finally so that a failing action cannot leave the exit hook in place for
             // later tests.
             System.setSecurityManager(null);
         }
-        assertEquals(1, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void launchShowsGameViewBannerAndInterstitialAgainOnShowAd() {
+        var activity = launch().get();
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        var banner = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        assertTrue(banner.getTop() == 0 && banner.getHeight() > 0);
+        // Dismissing the interstitial shown at launch makes sure the dialog checked below is a new
+        // one.
+        var launchAd = ShadowDialog.getLatestDialog();
+        assertTrue(launchAd.isShowing());
+        launchAd.dismiss();
+        LegSurgery.showAd();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void launchWithoutNetworkShowsToastAndNoAd() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        launch();
+        assertEquals("Interstitial Ads loading failed", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchWithoutNetworkStillAsksBeforeExit() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        launch();
+        LegSurgery.onKeyBackClicked();
+        idle();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit the Game", shadowOf(dialog).getTitle());
+        assertEquals(1, exitStatusAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+    }
+
+    @Test
+    public void backKeysAskThenNoGoesOnAndYesEndsTheProcess() {
+        var activity = launch().get();
+        LegSurgery.onKeyBackClicked();
+        // No dialog yet, because onKeyBackClicked only posts its work and the idle below runs it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit the Game", shadowOf(dialog).getTitle());
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+        // No must neither end the process nor finish the activity.
+        assertEquals(-1, exitStatusAfter(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertTrue(!dialog.isShowing() && !activity.isFinishing());
+        // A second back press, this time through the activity, must open a new exit dialog.
+        activity.onBackPressed();
+        idle();
+        var second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != dialog && second.isShowing());
+        assertEquals("Exit the Game", shadowOf(second).getTitle());
+        assertEquals("Are you sure?", shadowOf(second).getMessage());
+        assertEquals(1, exitStatusAfter(() -> second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
     }
 
     @Test
@@ -128,6 +161,18 @@
         assertEquals(List.of("startWithAppId YOUR_CHARTBOOST_APP_ID", "setDelegate", "onCreate", "onStart", "onResume",
                 "showInterstitial Default", "showMoreApps Default", "cacheInterstitial Default",
                 "cacheMoreApps Default", "onPause", "onStop", "onDestroy"),
-                ShadowLog.getLogsForTag("Chartboost").stream().map(item -> item.msg).toList());
+                chartboostCalls());
+    }
+
+    @Test
+    public void chartboostHearsEveryPauseAndResumeAfterLaunch() {
+        var controller = launch();
+        int launched = chartboostCalls().size();
+        controller.pause().resume();
+        controller.pause().stop().restart().resume();
+        // restart() runs onRestart and then onStart, so coming back after a stop logs onStart
+        // before onResume.
+        assertEquals(List.of("onPause", "onResume", "onPause", "onStop", "onStart", "onResume"),
+                chartboostCalls().subList(launched, chartboostCalls().size()));
     }
 }
